Paging in the pending-task list goes wrong after a failure or a return from a form. Coming back clears the rows and reloads from the first page. If that reload fails, the user faces an empty list, and the next scroll asks for page 2, so the first twenty tasks never appear. A page still loading at that moment can also add its rows to the fresh list or stop paging altogether. A page that fails should always be the next one asked for, with a row at the end of the list that retries on tap, and pages requested before a reload must not affect it. Existing messages stay.

The trouble starts with what pageNum means. Today it is the page most recently requested, so it moves before anything is known about the outcome: the scroll listener adds 1, OA_ToWorkPro sends it, and each failure path has to take the 1 back. On top of that, the value -1 is borrowed to mean that an empty page came back. One integer holds a request, a result and a stop marker, and every callback has to guess which of the three it is looking at.

The undo step is guarded by pageNum > 1, which is where the first page falls through. On return from a form, onActivityResult sets pageNum to 1, clears dataList and calls OA_ToWorkPro. Suppose that request fails. The guard leaves pageNum at 1, which looks just like a first page that loaded well. The next scroll to the bottom makes it 2, and the request goes out for page 2. The user then sees tasks 21 to 40 with nothing before them, and no later scroll ever goes back for tasks 1 to 20.

It is also awkward to reach even that wrong retry. After the clear the list has no task rows, and once the progress footer goes there is nothing on the screen to act on. The toast disappears after a moment and the user is left with a blank page. So repairing the arithmetic alone isn't enough; a failed load has to leave something on the screen that can be tapped.

The second problem is overlap. The scroll listener sets isUpdata after its own call, but the reload in onActivityResult sets nothing. While page 1 is being fetched again, the only row is the progress footer, so a short drag that settles can satisfy the bottom check and send a request for page 2. Each request runs on its own new thread, so page 2 may well arrive first and be appended ahead of page 1.

The opposite overlap exists too. The user scrolls to the bottom, page 3 starts loading, and they tap a row and come back from the form while page 3 is still out. The reload clears the list, then both responses append to the same dataList. If page 3 is empty, its callback sets pageNum to -1 after the reload has set it to 1, and scroll loading is blocked although the list has only just begun again.

I want pageNum to mean the last page whose rows are in the list, and to change only when a page arrives with rows. The next page is then always pageNum + 1, and no failure path has anything to undo. It still starts at 1, because the rows handed over at opening already count as the first page. A reload sets it to 0, which says plainly that no page is loaded, and the first request after that is for page 1 by the same rule as any other.

With those meanings the first example comes out right. After the return, pageNum is 0 and the request is for page 1. It fails, pageNum is still 0, and both a tap on the retry row and the next scroll ask for page 1. An ordinary failure keeps today's good behaviour: with pages 1 and 2 in the list, a failed page 3 leaves pageNum at 2, and the next attempt is page 3 again. The end of the data gets its own flag, isEnd, so no page number has to double as a marker.

The smallest alternative would be to set isUpdata in onActivityResult and special-case page 1 in the two failure branches. That leaves the late response from an earlier page able to write into the new list, and it adds one more exception to a counter that is already hard to follow. Putting the decision in one method, loadNextPage, which checks isUpdata and isEnd and then asks for pageNum + 1, lets the scroll listener, the retry row and the reload all follow one rule.

For requests left over from before a reload I keep the Subscription and unsubscribe it. Callbacks are observed on the main thread and the reload also runs there, so once it has unsubscribed, nothing from the old request can reach the list, pageNum or the footer. The price is that the cancelled subscriber's onCompleted and onError never run either, so the reload has to put isUpdata back to false itself. The old progress row is no problem, since starting a request takes away whichever footer is there before adding its own.

I considered keeping the old rows on screen until the new first page arrives. It would avoid the blank moment, but the task the user has just dealt with would probably still be in the list and could be opened again, and a retry row at the end of sixty old rows would be out of sight. Clearing at once, as now, puts the progress row and then the retry row at the top where they are seen. I do notify the adapter straight after the clear, so that the list view learns of it directly and doesn't depend on a footer being added.

The retry row needs no click listener of its own. A footer row reports its taps through the list's item click listener, and that listener already has a branch for positions at or past dataList.size(). Today it simply returns. Calling loadNextPage there first is safe for the progress row, because isUpdata is true while it shows and the call does nothing. The row itself is a plain centred TextView built in code, so no new layout resource is needed.

A refusal from the server needs some care. A non-zero code comes through onNext, and onCompleted normally follows, so an onCompleted that always clears the footer would wipe out the retry row. The subscriber therefore remembers whether the server accepted the request, and onCompleted chooses between no footer and the retry row accordingly. If parsing the rows throws, the library passes the exception to onError; pageNum has not moved by then, so that page can be retried as well.

What the user notices is the retry row after a failed or refused page, the right page on the next attempt, and no mixing of pages around a return from a form. The failure toast, the server's prompt and the 已到底部！ toast keep their wording, and the request still carries pageSize 20 with pageNum counted from 1. The menu opens this activity by its class, which is unaffected.

Tests should pin the sequence of requested pages. A failed reload followed by a tap must ask for page 1 twice, and a failed page 3 must be followed by page 3. A scroll during a reload must send nothing. A response for page 3 that is released after the return must leave the new list and the paging state untouched, whether it holds rows or is empty. A refusal followed by completion must leave exactly one footer, the retry row, and an empty page must leave none and stop further requests until the next reload.

@@ -1,23 +1,27 @@
 /*
  * Shows a list of pending tasks, starting from the JSON array passed in the "msg" extra, and loads
- * further pages of 20 as the user scrolls to the bottom. Paging state is held in pageNum and
- * isUpdata: the scroll listener advances pageNum and calls OA_ToWorkPro, which appends each
- * non-empty page to the shared dataList, while an empty page sets pageNum to -1 to stop paging.
- * Tapping a row fetches that task's form and opens OA_TableActivity with request code 100, and
- * onActivityResult reloads from page 1 when it returns. Every network callback is observed on the
- * main thread, so list and adapter changes happen there.
+ * further pages of 20 as the user scrolls to the bottom. Paging state is held in pageNum, isUpdata
+ * and isEnd: loadNextPage asks for the page after pageNum, and pageNum moves only when that page
+ * has been appended to the shared dataList, so a failed page is asked for again and never skipped.
+ * A failed page leaves a row at the end of the list that retries it when tapped, while an empty
+ * page sets isEnd to stop paging.
+ * Tapping a task row fetches that task's form and opens OA_TableActivity with request code 100, and
+ * onActivityResult drops any page still in flight and reloads from page 1 when it returns. Every
+ * network callback is observed on the main thread, so list and adapter changes happen there.
  */
 package com.dalranix.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +45,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,20 +56,32 @@
     private List<TaskHandle> dataList;
     private RelativeLayout footerView;
     /**
+     * Row shown at the end of the list, in place of footerView, after a page has failed to load.
+     */
+    private TextView retryView;
+    /**
      * One past the index of the last visible row, kept current by onScroll and compared with the
      * list's item count to detect that the bottom has been reached.
      */
     private int visibleItem;
     /**
-     * Page most recently requested, starting at 1; -1 marks that an empty page came back, which
-     * blocks further scroll loading.
+     * Last page whose rows are in the list. It starts at 1 because the rows from the "msg" extra
+     * count as the first page, and it is 0 after a reload until page 1 has arrived again.
      */
     private int pageNum = 1;
     /**
-     * True while a scroll-triggered page load is in flight, so that a second load is not started;
-     * the response callbacks set it back to false.
+     * True once an empty page has come back, which blocks further loading until the next reload.
+     */
+    private boolean isEnd = false;
+    /**
+     * True while any page load is in flight, so that a second load is not started; the response
+     * callbacks set it back to false, and so does a reload that drops the load.
      */
     private boolean isUpdata = false;
+    /**
+     * The most recent page request, kept so that a reload can drop it; null before the first one.
+     */
+    private Subscription pageRequest;
 
 
     @Override
@@ -78,6 +95,7 @@
         // Inflated once and reused, being added as a footer when a page request starts and removed
         // when it ends.
         footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.progress_bar, null);
+        retryView = createRetryView();
 
         adapter = new OARecordAdapter(this, dataList);
         listOaNewWork.setAdapter(adapter);
@@ -96,11 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从表单界面返回后重新加载列表
         if (requestCode == 100 && resultCode == 0) {
-            // Resetting to page 1 and clearing the list makes the reload replace the rows rather
-            // than append to them.
-            pageNum = 1;
-            dataList.clear();
-            OA_ToWorkPro();
+            reloadTasks();
         }
     }
 
@@ -117,7 +131,59 @@
         setTitleBack(true);
     }
 
-    private void OA_ToWorkPro() {
+    /**
+     * Builds the row that offers a retry. It has no click listener of its own: being a footer row,
+     * it reports taps through the list's item click listener.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Makes the given view the only footer of the list, or leaves the list without one for null.
+     */
+    private void showFooter(View footer) {
+        listOaNewWork.removeFooterView(footerView);
+        listOaNewWork.removeFooterView(retryView);
+        if (footer != null) {
+            listOaNewWork.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void reloadTasks() {
+        // A page asked for before the reload must not add its rows to the new list or end its
+        // paging. Its callbacks no longer run after this, so isUpdata is reset here.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        isUpdata = false;
+        isEnd = false;
+        pageNum = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless a load is already in flight or the end
+     * has been reached. After a failure this is the failed page again.
+     */
+    private void loadNextPage() {
+        if (isUpdata || isEnd) {
+            return;
+        }
+        OA_ToWorkPro(pageNum + 1);
+    }
+
+    private void OA_ToWorkPro(final int page) {
         // The request envelope is built from the logged-in user's id, area and key, with the
         // paging arguments carried as its data.
         DcReq Rqa = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
@@ -125,34 +191,42 @@
                 ConstantsData.loginData.getUkey());
         JSONObject jo = new JSONObject();
         jo.put("pageSize", 20);
-        jo.put("pageNum", pageNum);
+        jo.put("pageNum", page);
         Rqa.setData(jo);
         // The request runs on a new thread, and results come back on the main thread because the
         // callbacks change views.
-        RetrofitManager.builder().getService().getTaskHandle(Rqa).subscribeOn(Schedulers.newThread())
+        pageRequest = RetrofitManager.builder().getService().getTaskHandle(Rqa).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DcRsp>() {
+            /**
+             * True once the server has accepted the request, with or without rows. onCompleted
+             * also follows a refusal, and this tells it which footer to leave behind.
+             */
+            private boolean accepted = false;
+
             @Override
             public void onStart() {
                 super.onStart();
+                // onStart runs inside the subscribe call, so the flag is set before any other
+                // load can be asked for.
+                isUpdata = true;
                 // The footer shows a progress bar at the end of the list while the request runs.
-                // onCompleted or onError removes it.
-                listOaNewWork.addFooterView(footerView);
+                // onCompleted or onError removes it or puts the retry row in its place.
+                showFooter(footerView);
             }
 
             @Override
             public void onCompleted() {
                 isUpdata = false;
-                listOaNewWork.removeFooterView(footerView);
+                showFooter(accepted ? null : retryView);
             }
 
             @Override
             public void onError(Throwable e) {
                 isUpdata = false;
-                listOaNewWork.removeFooterView(footerView);
-                // Stepping back lets the next scroll retry the same page: a failed request for
-                // page 3 leaves pageNum at 2, so the next scroll asks for page 3 again. Page 1 is
-                // never lowered.
-                if (pageNum > 1) pageNum -= 1;
+                // pageNum has not moved, so the retry row and the next scroll both ask for the
+                // same page: a failed request for page 3 leaves pageNum at 2, and a failed reload
+                // of page 1 leaves it at 0.
+                showFooter(retryView);
                 Toast.makeText(OA_ToWorkActivity.this, "获取待办事项列表", Toast.LENGTH_SHORT).show();
             }
 
@@ -160,21 +234,21 @@
             public void onNext(DcRsp dcRsp) {
                 // Code 0 means success; any other code shows the server's prompt text.
                 if (dcRsp.getRsphead().getCode() == 0) {
-                    isUpdata = false;
+                    accepted = true;
                     // The response data is serialized back to JSON and parsed as a TaskHandle
                     // array, since getData returns an untyped value.
                     List<TaskHandle> list = JSONArray.parseArray(JSON.toJSONString(dcRsp.getData()), TaskHandle.class);
 
                     if (list.size() > 0) {
+                        pageNum = page;
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // -1 stops scroll loading until onActivityResult sets pageNum back to 1.
-                        pageNum = -1;
+                        // Stops further loading until reloadTasks clears the flag.
+                        isEnd = true;
                         Toast.makeText(OA_ToWorkActivity.this, "已到底部！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (pageNum > 1) pageNum -= 1;
                     Toast.makeText(OA_ToWorkActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -185,9 +259,11 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions at or past the end of dataList, such as the loading footer row, are
-            // ignored.
+            // Positions at or past the end of dataList are footer rows. A tap on the retry row
+            // loads the failed page again; a tap on the loading row does nothing, because
+            // loadNextPage returns while a load is in flight.
             if (position >= dataList.size()) {
+                loadNextPage();
                 return;
             }
             // Title and id are copied into final locals so the asynchronous callback below can use
@@ -253,13 +329,7 @@
             // last visible row is the last item. For example, with 20 items, first visible 12 and
             // 8 visible, visibleItem is 20, which equals getCount.
             if (listOaNewWork.getCount() == visibleItem && scrollState == 0) {
-                if (!isUpdata && pageNum != -1) {
-                    pageNum += 1;
-                    OA_ToWorkPro();
-                    // isUpdata is set right after the call; the results are delivered later on the
-                    // main thread, so no callback can run before this flag is set.
-                    isUpdata = true;
-                }
+                loadNextPage();
             }
         }
 
